Converting stored strings to date, time, datetime and Hijri date values is always lenient. An impossible value is quietly turned into a different, valid moment. A month of 13 rolls into the next year, an hour of 25 becomes one o'clock, and stray text after a date is ignored. Import and validation code cannot tell bad input from good.

We want an opt-in strict mode that raises ParseException for such input. It should be switchable for the whole JVM through a system property, and callers should also be able to choose it per call. Lenient parsing stays the default so existing behaviour does not change.

SaFieldType.toType turns a raw string into the Java object for a field type, and for four types it goes through SimpleDateFormat. FT_DATE builds a format from DATE_FORMAT and calls parseObject. FT_DATETIME and FT_HIJRIDATE share SPECIAL_DATEFORMAT and call parse. FT_TIME first runs Time.valueOf, then parses the toString of the result with TIME_FORMAT. None of these formats has its leniency changed, so every one of them runs with SimpleDateFormat's default, which is lenient. The existing comment on the date branch already admits this: "2020-13-01" becomes 2021-01-01 rather than failing.

That is the gap. A caller that uses toType to check a value before storing it gets a plausible Date back for input that is plainly wrong. A second weakness has the same cause. DateFormat.parse and parseObject only check that parsing got past the first character, so "2020-01-01x" also parses cleanly to 2020-01-01. The time branch hides problems in its own way. Time.valueOf only splits on the colons and parses integers; as far as I know it does not range-check the parts. So "25:00:00" probably becomes a Time of one o'clock on the next day, and its toString reads "01:00:00". Making the time format non-lenient would not catch that, because the out-of-range hour is gone before the format ever sees it.

I do not want to change the default. Other code probably depends on toType(String) accepting what it accepts today. That includes the four-digit fraction that SPECIAL_DATEFORMAT suggests, which the lenient parser folds into the seconds. The feature is therefore opt-in in two ways. toType(String value) keeps its signature and delegates to a new toType(String value, boolean strictDates), so callers that know what they want can choose per call. The one-argument form passes a JVM-wide default, STRICT_DATE_PARSING, which is read from the system property named by PROP_STRICT_DATE_PARSING ("STRICTDATEPARSING"). That follows the way WRITEBUFFERSIZE and READBUFFERSIZE are read at class load. I use Boolean.getBoolean for it. It returns true only for "true" in any case, and false for an unset or any other value. Unlike the Integer.parseInt calls on the buffer sizes, it cannot throw and break class initialisation.

One simple approach would be to call setLenient(!strictDates) on each format and leave the rest alone. That fixes the month-13 case but not the trailing text, and for the time type it fixes nothing at all, for the reason above. Instead I give the enum a small private static helper, parseWhole. It switches the format to non-lenient, parses with a ParsePosition starting at 0, and throws ParseException in two cases. The first is when the result is null, and then the exception carries the error index. The second is when the position has not reached the end of the string, and then it carries the index where the leftover text starts. In strict mode all three date branches return parseWhole(format, value). In lenient mode they fall through to exactly the calls they make now. This needs imports for java.text.ParsePosition and java.util.Date.

For FT_TIME I keep the Time.valueOf call ahead of the strict branch. A value that is not shaped like hh:mm:ss still fails with IllegalArgumentException in both modes, as the existing comment promises. The strict branch then parses the original value rather than sTime.toString(), so a non-lenient format sees the real hour. The result is still a Date on 1970-01-01 in the default time zone, because TIME_FORMAT carries no date fields.

Some examples. FT_DATE with "2020-13-01": today and in the default mode it gives 2021-01-01, and with strictDates it throws ParseException. FT_DATE with "2020-01-01x": today it gives 2020-01-01, and strict mode throws with error offset 10, where the "x" sits. FT_TIME with "25:00:00": today it probably gives 01:00:00, and strict mode throws ParseException, because HOUR_OF_DAY 25 is out of range for a non-lenient calendar.

There is one edge case worth spelling out. SPECIAL_DATEFORMAT ends in ".SSSS", but SimpleDateFormat reads that field as a count of milliseconds, not as a decimal fraction. Lenient parsing of "2020-01-01 10:00:00.1234" carries 1234 ms into the seconds and gives 10:00:01.234. Strict parsing rejects it, because the millisecond field is capped at 999. This is a real consequence of strict mode for datetime and Hijri values. I note it in the comment on that branch, and it is one more reason strict parsing must stay opt-in.

Null input behaves the same in both modes for the date types: SimpleDateFormat.parse with a ParsePosition throws NullPointerException on null, just as the one-argument parse does. For FT_TIME, Time.valueOf rejects null before either branch. The pass-through, numeric and boolean branches never read strictDates, so their results do not change in either mode. FT_WRONG_TYPE still returns the marker string.

Nothing outside the enum, the two imports and the new constants changes. The int FT_* constants that the conversion helpers switch on are left alone. toType(String) keeps its signature and, with the property unset, its results. The helper mutates the format's leniency, but each branch creates a fresh SimpleDateFormat per call, so no shared instance is affected. The STRICT_DATE_PARSING field sits far below the enum in the file, but it is read from a method body, not from a static initialiser, so declaration order does not matter.

I am also updating the comments that the new behaviour would otherwise make wrong or incomplete. The toType javadoc now mentions the strict mode and the property. The date branch comment says the format is lenient only by default. The time branch comment explains why it parses the original value when strict.

Tests should pin down both modes on the same inputs. In the default mode, "2020-13-01" must still give 2021-01-01 and "2020-01-01x" must still give 2020-01-01. With strictDates true, "2020-13-01" must throw ParseException, and "2020-01-01x" must throw with error offset 10. For FT_TIME, "25:00:00" must throw ParseException in strict mode, and "ab" must throw IllegalArgumentException in both modes. For FT_DATETIME, "2020-01-01 10:00:00.123" must parse in both modes, and ".1234" must parse only in the lenient mode. One more test should check that the one-argument overload follows STRICT_DATE_PARSING and that FT_INTEGER ignores the flag.

@@ -5,8 +5,10 @@
 import java.nio.charset.Charset;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -296,11 +298,41 @@
     }
 	  
 	  /**
+	   * Parses the whole of value with the given format in non-lenient mode. Out-of-range parts
+	   * such as month 13 fail, and unlike DateFormat.parse, text left over after the date, as in
+	   * "2020-01-01x", is an error too.
+	   */
+	  private static Date parseWhole(SimpleDateFormat format, String value) throws ParseException {
+	    format.setLenient(false);
+	    ParsePosition position = new ParsePosition(0);
+	    Date result = format.parse(value, position);
+	    if (result == null) {
+	      throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+	    }
+	    if (position.getIndex() != value.length()) {
+	      throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+	    }
+	    return result;
+	  }
+
+	  /**
 	   * Converts a raw string to the Java object for this field type. Numeric types throw on
 	   * malformed or null input, and date types throw ParseException. The pass-through types
-	   * accept anything, including null.
+	   * accept anything, including null. Date, time, datetime and Hijri date values are parsed
+	   * leniently unless the system property named by PROP_STRICT_DATE_PARSING was "true" when
+	   * SaConstants loaded; see toType(String, boolean).
 	   */
 	  public Object toType(String value) throws ParseException {
+	    return toType(value, SaConstants.STRICT_DATE_PARSING);
+	  }
+
+	  /**
+	   * Same as toType(String), but the caller chooses the date mode. With strictDates false the
+	   * date types are lenient: out-of-range parts such as month 13 roll over into the next unit
+	   * and trailing text is ignored. With strictDates true both throw ParseException instead.
+	   * All other types ignore the flag.
+	   */
+	  public Object toType(String value, boolean strictDates) throws ParseException {
       switch (this.type) {
       case 0:
       case 3: // string
@@ -330,16 +362,25 @@
         return Double.parseDouble(value);  
       case 4:
         // A new SimpleDateFormat is made on each call because the class keeps parse state, so no
-        // instance is shared between threads. It is lenient by default, so "2020-13-01" rolls over
-        // to 2021-01-01 instead of failing.
+        // instance is shared between threads. It is lenient unless strictDates is set, so by
+        // default "2020-13-01" rolls over to 2021-01-01 instead of failing; in strict mode the same
+        // input throws ParseException.
         SimpleDateFormat dateFormat = new SimpleDateFormat(SaConstants.DATE_FORMAT);
+        if (strictDates) {
+          return parseWhole(dateFormat, value);
+        }
         return dateFormat.parseObject(value);  
       case 5:
         // Time.valueOf accepts only hh:mm:ss and otherwise throws IllegalArgumentException, not
-        // ParseException. The round trip through toString then gives a Date on 1970-01-01 in the
-        // default time zone that carries only the time of day.
+        // ParseException, in both modes. It does not range-check the parts, so "25:00:00" becomes
+        // 01:00:00 on the round trip through toString. In strict mode the original value is parsed
+        // instead, so out-of-range parts throw ParseException. Either way the result is a Date on
+        // 1970-01-01 in the default time zone that carries only the time of day.
         Time sTime = Time.valueOf(value);
         SimpleDateFormat timeFormat = new SimpleDateFormat(SaConstants.TIME_FORMAT);
+        if (strictDates) {
+          return parseWhole(timeFormat, value);
+        }
         return timeFormat.parse(sTime.toString());
       case 6:
         // Anything other than "true" in any case, including null, gives false; this branch never
@@ -348,8 +389,13 @@
       case 10:
       case 13:
         // Datetime and Hijri date share this pattern, which includes a fractional-seconds part.
-        // Input without the ".SSSS" tail fails with ParseException.
+        // Input without the ".SSSS" tail fails with ParseException. The fraction is read as a
+        // count of milliseconds, so in strict mode a fraction above 999 (".1234") fails as well,
+        // where the lenient default carries it into the seconds.
         SimpleDateFormat tsFormat = new SimpleDateFormat(SaConstants.SPECIAL_DATEFORMAT);
+        if (strictDates) {
+          return parseWhole(tsFormat, value);
+        }
         return tsFormat.parse(value);
       default:
          // Reached only for FT_WRONG_TYPE. It returns a marker String instead of throwing.
@@ -627,6 +673,18 @@
 	 * toType uses this pattern for types 10 and 13.
 	 */
 	public static final String SPECIAL_DATEFORMAT = "yyyy-MM-dd HH:mm:ss.SSSS";
+	/**
+	 * Name of the system property that makes SaFieldType.toType(String) reject out-of-range date
+	 * and time parts and trailing text instead of rolling them over or ignoring them. Start the
+	 * JVM with -DSTRICTDATEPARSING=true to turn it on.
+	 */
+	public static final String PROP_STRICT_DATE_PARSING = "STRICTDATEPARSING";
+	/**
+	 * Read once when this class loads, like the buffer sizes. Boolean.getBoolean is true only for
+	 * the value "true" in any case; an unset or other value gives false, which keeps lenient
+	 * parsing as the default. Unlike the buffer sizes, a bad value cannot fail class loading.
+	 */
+	public static final boolean STRICT_DATE_PARSING = Boolean.getBoolean(PROP_STRICT_DATE_PARSING);
 
   public static final String XREVISE = "XREVISE";
   public static final String XEVENTS = "XEVENTS";
